A picture upload does not always tell its caller how it ended. If the image cannot be compressed, because it is missing, damaged or too large for memory, the caller hears nothing, so a message waiting on it may stay pending. A reply whose first link is blank is reported as a success with no usable address. If the caller's success handler throws, the caller is told that the same upload also failed. An unusable image should be reported as failed and not sent, success should always carry a link, and a success should never be followed by a failure.

The purpose of this task object is to turn a local path into one answer for whoever submitted it: a link, or a failure. The present code keeps that promise for an empty path, for a request error and for a reply that does not parse. It breaks it in three other spots, and all three come from the same habit: calls to the callback are scattered among the work, so whether the right one happens depends on where something goes wrong.

The first gap is in run. The path check protects only against a null or empty string. After that, compressBitmapToRGB_565 and Bitmap2Bytes are called with nothing around them, on a pool thread. If either throws, run ends before the request is built, and neither onUploadSuccess nor onUploadFailed is ever called. MessageSender creates this task from entity.getLocalPath() and hands it to ImageUploadManager, so a chat message is probably waiting on that answer. What happens to the exception itself depends on how the manager runs its tasks, which still has to be checked, but in no case does the caller learn about it through the callback.

The second gap is in parseResponse. The call to onUploadSuccess stands inside the same try as the parsing, and the catch reports failure. That is right for a bad reply, but the try also covers the caller's own code. If the success handler throws halfway through, the catch calls onUploadFailed on the same object, and one upload has now both succeeded and failed. The third gap is next to it: whatever getLinkUrl returns is passed on unchecked, so a null or empty link counts as success.

Two example inputs make this concrete. Take a path such as /sdcard/a.jpg whose file has been deleted since it was picked. The string is not empty, so the check lets it through; the compression then probably throws, either in the decoding or when a null bitmap is turned into bytes, and the callback gets no call at all. With the new lines compressImage catches that, prints the trace and returns null, and run calls reportFailure once and returns without a request. Should the helpers instead swallow the problem and hand back null or an empty array, the outcome is the same, because compressImage maps both to null.

For the second example, take a reply with one entry whose link is an empty string. Today the caller receives onUploadSuccess(""), and would probably go on to send a picture message with no picture. Afterwards the link is read first, TextUtils.isEmpty finds it blank, and the caller receives onUploadFailed. An empty array still ends in failure as it does now: get(0) throws, the trace is printed, the link stays null, and the same check sends it down the failure branch.

The cure I prefer is to separate the work from the reporting. Compression moves into compressImage, which yields bytes or null. Reading the reply yields a link or null. Only then is one of two small methods, reportSuccess or reportFailure, called. A simpler option would be to wrap the whole of run in one try that reports failure, but that repeats the mistake in parseResponse: a handler that throws while being told about a failure would be told again. A flag that lets only the first report through is another option, but it hides the tangle and would silence a task object that is run a second time, which works today.

reportSuccess needs a decision about a handler that throws. Today such an exception is caught and printed, and only then followed by the false failure. I keep the catch and the printed trace and drop the failure call. Letting the exception escape would be stricter, but it would surface on whichever thread delivers the reply, and that is a harsher change than the problem calls for. The upload did succeed, so saying so once is the honest answer. reportFailure gets no such catch, since an exception from onUploadFailed is not caught today either.

The catch in compressImage names OutOfMemoryError beside Exception. Decoding a very large photo is the likeliest way for this step to fail, and that failure is an Error, which a plain catch of Exception misses. I do not widen it to Throwable, because other errors point to faults that should not be passed off as a bad picture. The request chain stays outside this handling, with its url, its part names and its three timeouts as they are, so a good image is sent exactly as before.

Callers need no change to compile: the two interface methods keep their signatures, and I only write down what they promise. One thing is worth stating there. A compression failure arrives on the pool thread that executes run, as the empty path failure already does, whereas replies come on whatever thread the HTTP library uses. A handler that copes with the empty path case copes with this one too.

A test should pin down the count of calls as much as their kind. A path to a missing file should give exactly one onUploadFailed and no request. Calling parseResponse or onResponse with a reply whose link is blank, and with an empty array, should each give one failure and no success. A reply with a proper link should give one success carrying that link, and with a handler that throws from onUploadSuccess there should still be no onUploadFailed afterwards. A null callback should pass through every one of these quietly.

@@ -2,7 +2,8 @@
  * Compresses a local image, posts it as a multipart upload, and reports the first returned link,
  * or a failure, to a callback the caller supplies. It is a Runnable for the upload pool: run does
  * the compression and starts the request, and the inner JSONArrayCallback turns the server's array
- * reply into success or failure. The callback may be null, in which case results are dropped.
+ * reply into success or failure. An image that cannot be compressed is reported as a failure and
+ * is not sent. The callback may be null, in which case results are dropped.
  */
 package com.zenvetia.message.im.manager;
 
@@ -32,9 +33,7 @@
     private final JSONArrayCallback callback = new JSONArrayCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (uploadCallback != null) {
-                uploadCallback.onUploadFailed();
-            }
+            reportFailure();
         }
 
         @Override
@@ -43,15 +42,21 @@
         }
 
         // Any parse problem is caught and reported as a failure instead of being thrown, including
-        // an empty array, where get(0) throws.
+        // an empty array, where get(0) throws. A blank link is a failure too. The caller is told
+        // only after the reply has been read, so its own exceptions do not count as parse problems.
         public void parseResponse(JSONArray arr, int id) {
             if (uploadCallback != null) {
+                String link = null;
                 try {
                     List<ImageLinkEntity> links = ImageLinkEntity.parseJsonArray(arr);
-                    uploadCallback.onUploadSuccess(links.get(0).getLinkUrl());
+                    link = links.get(0).getLinkUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadCallback.onUploadFailed();
+                }
+                if (TextUtils.isEmpty(link)) {
+                    reportFailure();
+                } else {
+                    reportSuccess(link);
                 }
             }
         }
@@ -67,13 +72,15 @@
         // A null or empty path fails at once, without compressing the image or contacting the
         // server.
         if (TextUtils.isEmpty(path)) {
-            if (uploadCallback != null) {
-                uploadCallback.onUploadFailed();
-            }
+            reportFailure();
             return;
         }
         // 在线程池中做图片压缩
-        byte[] data = ImageCompressUtil.Bitmap2Bytes(ImageCompressUtil.compressBitmapToRGB_565(path));
+        byte[] data = compressImage();
+        if (data == null) {
+            reportFailure();
+            return;
+        }
         ZenvetiaOkHttp.postImage()
                 .url(NetUtils.getFullUrl(NetConstant.UPLOAD_PICTURE))
                 .addFile("data", "picture", data)
@@ -84,12 +91,44 @@
                 .execute(callback);
     }
 
+    // Returns the compressed image, or null when the file cannot be read, decoded or held in
+    // memory, or when nothing is left to send.
+    private byte[] compressImage() {
+        try {
+            byte[] bytes = ImageCompressUtil.Bitmap2Bytes(ImageCompressUtil.compressBitmapToRGB_565(path));
+            return bytes == null || bytes.length == 0 ? null : bytes;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An exception thrown by the caller's handler is printed, but it does not turn a finished
+    // upload into a failed one.
+    private void reportSuccess(String picUrl) {
+        if (uploadCallback != null) {
+            try {
+                uploadCallback.onUploadSuccess(picUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFailure() {
+        if (uploadCallback != null) {
+            uploadCallback.onUploadFailed();
+        }
+    }
+
     /**
      * 图片上传的回调
      */
     public interface UploadImageCallback {
+        // picUrl is never null or empty. No onUploadFailed follows for the same upload.
         void onUploadSuccess(String picUrl);
 
+        // Called on the pool thread when the path is empty or the image cannot be compressed.
         void onUploadFailed();
     }
 }
